The chat message tests mostly check only the message a test acts on. A delete that emptied the whole chat, or a mark written to every stored message, would still pass. So would a drag that checked every row wherever the finger stopped. Each of these actions should also be held to leaving the remaining messages alone, both on screen and in the database. Also cover marking two messages in turn, deleting a second message after the list has moved up, cancelling a delete, and a drag that stops short of the top row. Every existing check must stay.

The tests in question act on one of three stored messages and then look mostly at that same message. The delete test waits until "hello from the past" has no row and no bubble. The mark test waits until "read me again" has its range and one highlight. The tap test waits until the speech server has been asked for "read me again". Each of these conditions says that the wanted thing happened, and none of them says that it happened only there.

That matters because the likely faults in a chat list are faults of aim: an update without its where clause, a position that no longer fits after the list has shifted, a highlight left on a recycled view. If confirming a delete wiped all three rows, column would return null for "hello from the past" and its bubble would be absent, so the present wait is satisfied. With the new lines the same wait succeeds, and then the look at "read me again" fails because its bubble is gone and its row no longer reads as it did.

For that comparison I need a picture of the rows before the test acts. The end of the setup is the right moment, since the newest bubble is already on the screen and nothing has been pressed. Each message is read into one short string made of its _id and its mark column. A row with id 2 and a null mark reads as "2 null"; once the row is deleted it reads as "null null". Including the id also catches a row that is removed and stored again under the same text.

I keep the snapshot to those two columns on purpose. Comparing whole rows would be stricter, but the screen may well write other columns on its own account, such as a playing state, and then the tests would fail for reasons unrelated to the action. The id says whether the message survived and the mark says whether it was marked, which is what copy, mark and delete could damage. I also do not assume what an unmarked row holds: comparing with the value at the start works whether that is null or an empty string.

The check on the remaining messages belongs in one place, because long press, mark and delete all need the same three facts: the bubble still shows, it has no highlight, and its row equals the one at the start. The caller names the messages it has acted on and the rest are examined. I pass the message text into each assertion so that a failure says which message was hit. Repeating these lines in every test would be longer, and it would be easy to forget one of them.

Counting highlights needs some care. The present mark check casts the bubble's text to Spanned, which is fine for a message that has just been highlighted. A message nobody has touched may hold a plain string, and the cast would then throw instead of reporting zero highlights. So the count asks whether the text is Spanned first and answers 0 when it is not. For "read me again" it looks from 0 to the text's length, which is 13, the same span the present line uses.

The check on the remaining messages does not advance the looper itself. The long press test holds on to a TextView and inspects it again after tapping another message. Running a layout in between might let the list put another view in that row, and the later assertion would then read a stale one. In the mark and delete tests a wait has already finished just before, so the layout is current there anyway.

Copy gets the strictest comparison, since it should change no row at all, not even its own. After the clipboard assertion the full list of rows must equal the list from the start. I do not claim anything about highlights at that point, because whether the selection stays visible after copying is not something this test has settled.

For marking, one message is not enough to show that marks are kept apart. The new case marks "read me again" and then "and me too", which are 13 and 10 characters long, so the expected values are [[0,13]] and [[0,10]]. After the second mark the first must still hold its own range and exactly one highlight, and "hello from the past" must be as it was. A screen that kept only the latest mark, or wrote the latest range to every row, passes the present test and fails this one.

For deletion, the interesting moment is the second one. Once "hello from the past" is gone, "read me again" moves from the second place to the first. If the screen remembered a position from before, the next delete would hit "and me too". Extending the existing test to delete "read me again" next, and then requiring "and me too" to be untouched, covers that without another setup.

Cancelling has no case today. While the dialog is open every row must still be there, and after cancelling the message must stay. A single look straight after cancelling would be weak, because a wrong delete could still be running in the background. I therefore confirm the deletion of another message next and wait for that to finish. This gives a late removal time to appear, and it also shows that the cancelled choice is not carried into the next dialog. I use the dialog's own cancel, not a negative button, since I would have to check whether that button exists.

The drag test has the same blind spot in a different form. It starts with one message checked, drags across all the rows and expects 3, which a select-all would also give. The gesture moves into a helper that takes the rows the finger passes, so the existing case sends the same down, short move, moves and lift as before. The new case stops on "read me again": that one is already checked, the last row becomes checked, and "hello from the past" must not be, so the count is 2. I check the size only, as the present test does.

For the replay test I add that neither of the two other texts has reached the speech server by the time the tapped one has. This cannot rule out a request sent much later, but it does catch a tap that queues the neighbours before or together with the tapped message. Waiting a fixed stretch of time to prove an absence would slow the class for little gain.

None of this alters what the screen does, and the existing expectations survive: the clipboard text, the stored range and its one highlight, the vanished row and bubble, and the count of 3. The cases that rest most on the app's own behaviour are the second delete and the cancel, so those are the ones I would run first. If either fails, I would look for a remembered position or message in the screen before doubting the test.

@@ -64,6 +64,12 @@
 /** Taps and long presses on the main screen's messages: select, copy, mark, delete, replay, drag, enlarge, jump. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
+    /** The setup's messages, oldest first. */
+    private static final List<String> MESSAGES = List.of("hello from the past", "read me again", "and me too");
+
+    /** What rows() gave before the test acted. */
+    private List<String> rowsAtStart;
+
     /**
      * Rebuilt for every test in startWithMessages; root is the decor view that waitFor lays out.
      */
@@ -117,6 +123,8 @@
         activity = controller.get();
         root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> bubble("and me too") != null));
+        // Read before any action, so a test can tell which rows its own action changed.
+        rowsAtStart = rows();
         // Taps in a test come long after the app started, as a user's do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -141,6 +149,8 @@
         // cover the whole text.
         assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, 19, BackgroundColorSpan.class).length);
         assertTrue(activity.longClickPopup.isShowing());
+        // Only the pressed message is selected.
+        assertOthersUntouched("hello from the past");
         // A tap on another message closes the selection and its menu.
         bubble("read me again").performClick();
         // Another message's tap must remove that highlight and hide the menu.
@@ -154,21 +164,47 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Copy puts the message text in the first item of the primary clip.
         assertEquals("read me again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        menu("read me again", R.id.mark_msg);
+        // Copying only reads the message, so no row may have changed, its own included.
+        assertEquals(rowsAtStart, rows());
         // Marking stores the range 0 to 13, the full length of "read me again", in the row's mark
         // column. The bubble must then show one highlight over it.
-        assertTrue(waitFor(() -> "[[0,13]]".equals(column("read me again", "mark"))
-                && ((Spanned) bubble("read me again").getText()).getSpans(0, 13, BackgroundColorSpan.class).length == 1));
+        markAndWait("read me again", "[[0,13]]");
+        assertOthersUntouched("read me again");
+    }
+
+    @Test
+    public void marksOfTwoMessagesStayApart() throws Exception {
+        // The texts differ in length, 13 and 10, so a range written to the wrong row shows.
+        markAndWait("read me again", "[[0,13]]");
+        markAndWait("and me too", "[[0,10]]");
+        // The second mark must neither replace nor change the first.
+        assertEquals("[[0,13]]", column("read me again", "mark"));
+        assertEquals(1, highlights("read me again"));
+        assertOthersUntouched("read me again", "and me too");
     }
 
     @Test
     public void deleteRemovesFromChatAndDatabase() throws Exception {
+        confirmDelete("hello from the past");
+        assertOthersUntouched("hello from the past");
+        // The rows below have moved up by one. The next delete must still take the message that is
+        // pressed, not the one now at its old position.
+        confirmDelete("read me again");
+        assertOthersUntouched("hello from the past", "read me again");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMessage() throws Exception {
         menu("hello from the past", R.id.del_msg);
-        // Button -1 is AlertDialog's positive button, which confirms the delete.
-        activity.deleteConfirmDialog.getButton(-1).performClick();
-        // column returns null for _id once no row has that text, so both the database row and the
-        // bubble must be gone.
-        assertTrue(waitFor(() -> column("hello from the past", "_id") == null && bubble("hello from the past") == null));
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(rowsAtStart, rows());
+        activity.deleteConfirmDialog.cancel();
+        // Deleting another message gives a wrong, late removal time to show, and must not take the
+        // cancelled message along.
+        confirmDelete("read me again");
+        assertEquals(rowsAtStart.get(0), row("hello from the past"));
+        assertTrue(bubble("hello from the past") != null);
+        assertOthersUntouched("hello from the past", "read me again");
     }
 
     @Test
@@ -177,6 +213,9 @@
         // texts records every text the TTS server was asked for, so the tap on a type 2 message
         // must have sent it for synthesis.
         assertTrue(waitFor(() -> ttsServer.texts.contains("read me again")));
+        // The messages around the tapped one are not read along with it.
+        assertFalse(ttsServer.texts.contains("hello from the past"));
+        assertFalse(ttsServer.texts.contains("and me too"));
     }
 
     @Test
@@ -205,15 +244,18 @@
         // Multi-select starts with the long-pressed message already checked.
         menu("read me again", R.id.multi_msg);
         assertEquals(1, activity.adapter.checkedMessages.size());
-        // Down beside the last row's check box, then up over the rows above it.
-        int[] last = centre(bubble("and me too"));
-        touch(MotionEvent.ACTION_DOWN, last[1]);
-        touch(MotionEvent.ACTION_MOVE, last[1] - 10);
-        touch(MotionEvent.ACTION_MOVE, centre(bubble("read me again"))[1]);
-        touch(MotionEvent.ACTION_MOVE, centre(bubble("hello from the past"))[1]);
-        touch(MotionEvent.ACTION_UP, centre(bubble("hello from the past"))[1]);
+        dragUpFromLastRow("read me again", "hello from the past");
         // Dragging from the last row up over the two others checks all three messages.
         assertEquals(3, activity.adapter.checkedMessages.size());
+    }
+
+    @Test
+    public void dragLeavesRowsBeyondTheFingerUnchecked() throws Exception {
+        menu("read me again", R.id.multi_msg);
+        dragUpFromLastRow("read me again");
+        // The long-pressed message was checked already and the drag adds the last one. The finger
+        // never reached "hello from the past".
+        assertEquals(2, activity.adapter.checkedMessages.size());
     }
 
     @Test
@@ -284,6 +326,69 @@
         assertTrue(waitFor(() -> true));
     }
 
+    /** Marks the message through its menu and waits until the range is stored and one highlight shows. */
+    private void markAndWait(String text, String range) throws Exception {
+        menu(text, R.id.mark_msg);
+        assertTrue(waitFor(() -> range.equals(column(text, "mark")) && highlights(text) == 1));
+    }
+
+    /** Deletes the message through its menu and the dialog, and waits until it is gone. */
+    private void confirmDelete(String text) throws Exception {
+        menu(text, R.id.del_msg);
+        // Button -1 is AlertDialog's positive button, which confirms the delete.
+        activity.deleteConfirmDialog.getButton(-1).performClick();
+        // column returns null for _id once no row has that text, so both the database row and the
+        // bubble must be gone.
+        assertTrue(waitFor(() -> column(text, "_id") == null && bubble(text) == null));
+    }
+
+    /** Checks that each setup message not named still shows, without highlight, and kept its row. */
+    private void assertOthersUntouched(String... acted) {
+        List<String> named = List.of(acted);
+        for (int i = 0; i < MESSAGES.size(); i++) {
+            String message = MESSAGES.get(i);
+            if (named.contains(message)) {
+                continue;
+            }
+            assertTrue(message, bubble(message) != null);
+            assertEquals(message, 0, highlights(message));
+            assertEquals(message, rowsAtStart.get(i), row(message));
+        }
+    }
+
+    /** The number of background highlights in the message's bubble. */
+    private int highlights(String text) {
+        CharSequence shown = bubble(text).getText();
+        // A message that was never highlighted may hold a plain string, which has no spans.
+        return shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class).length : 0;
+    }
+
+    /** The message's id and mark as stored; "null null" once it has no row. */
+    private static String row(String text) {
+        return column(text, "_id") + " " + column(text, "mark");
+    }
+
+    /** row of each setup message, in the order of MESSAGES. */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (String message : MESSAGES) {
+            rows.add(row(message));
+        }
+        return rows;
+    }
+
+    /** Drags from beside the last row's check box over the given rows in turn, lifting on the final one. */
+    private void dragUpFromLastRow(String... over) throws Exception {
+        int start = centre(bubble("and me too"))[1];
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, start - 10);
+        for (String text : over) {
+            touch(MotionEvent.ACTION_MOVE, centre(bubble(text))[1]);
+        }
+        touch(MotionEvent.ACTION_UP, centre(bubble(over[over.length - 1]))[1]);
+    }
+
     private void touch(int action, int y) throws Exception {
         // Every event uses down time 0 and x 5; each is followed by one waitFor step so the list
         // can react.
